Reading a stream into a byte array, or copying one stream to another, always runs to the end of the input. A caller that needs only the first bytes, such as a header or a short preview, must still pull everything through and hold it in memory. Let callers cap how many bytes are taken, with the rest left unread. Existing calls must behave as they do today.

Both helpers have one stopping condition: end of stream. copyStream loops while read is zero or more, each time offering the whole buffer to input.read, and readBytes hands its stream to that loop and returns whatever accumulates. readBytes also sizes its buffer from stream.available(), so a large input costs a large allocation before any byte arrives. Someone who wants the first 100 bytes of a stream whose available() reports 5,000,000 gets a 5,000,000-byte initial buffer and then the full content.

The cap belongs in copyStream, because that is where reads are issued and where copied is already counted. Trimming the array inside readBytes would return the right bytes but would still consume and store everything, which is the actual cost. Wrapping the input in a limiting stream would work too, but it means a new class for something the loop can do with the count it already keeps. So I add a trailing limit parameter to both functions, defaulting to Long.MAX_VALUE. It is a Long because copyStream counts in Long, and because an Int default could silently cut a very long copy. I also add @JvmOverloads so that the shorter signatures remain available to Java code and to anything already compiled against them.

The request size matters as much as the loop condition. If the loop only checked copied after a full-buffer read, it would overshoot and swallow bytes the caller expects to find still in the stream. Each read therefore asks for the smaller of the buffer size and what is left of the limit. Take a 20000-byte stream with an 8192-byte buffer: at present the writes might be 8192, 8192 and 3616, returning 20000, and with no limit given that stays so. With a limit of 10000 the reads might deliver 8192 and then 1808, the result is 10000, and the next 10000 bytes are still there to read.

A limit of zero should touch nothing: the loop body never runs, copyStream returns 0 and readBytes returns an empty array. A negative limit can only be a mistake, so both functions reject it with IllegalArgumentException. readBytes checks before it works out the initial buffer size, since that size now also respects the limit and would otherwise be computed from a meaningless value. Reaching the limit does not say whether more data follows; a caller that cares can try one more read. Truncation is deliberate, not an error, and the comments have to say so, because the present one promises reading until end of stream.

Tests should pin down a limit below, equal to and above the stream length, a limit that is not a multiple of the buffer size, and zero and negative limits. The most important assertion is that the first byte past the limit is the next one the stream returns. A test without a limit should confirm that the full content still comes back, including from a stream that delivers short reads.

@@ -201,14 +201,18 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readBytes(stream: InputStream): ByteArray {
+        fun readBytes(stream: InputStream, limit: Long = Long.MAX_VALUE): ByteArray {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // Starts at 8192 bytes, or at the stream's available() estimate when that is larger,
-            // so big inputs need fewer regrowths of the buffer.
-            val buffer = ByteArrayOutputStream(maxOf(8192, stream.available()))
-            // Reads until end of stream; the stream is not closed here, so the caller still owns
-            // it and must close it.
-            copyStream(stream, buffer, 8192)
+            // so big inputs need fewer regrowths of the buffer. The limit caps this size, so a
+            // short prefix of a big stream does not allocate room for all of it.
+            val initialSize = minOf(maxOf(8192, stream.available()).toLong(), limit).toInt()
+            val buffer = ByteArrayOutputStream(initialSize)
+            // Reads until end of stream or until limit bytes are taken, whichever comes first; the
+            // stream is not closed here, so the caller still owns it and must close it.
+            copyStream(stream, buffer, 8192, limit)
             return buffer.toByteArray()
         }
 
@@ -700,19 +704,29 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun copyStream(input: InputStream, output: OutputStream, bufferSize: Int): Long {
+        fun copyStream(
+            input: InputStream,
+            output: OutputStream,
+            bufferSize: Int,
+            limit: Long = Long.MAX_VALUE
+        ): Long {
+            require(limit >= 0) { "limit must not be negative: $limit" }
             // bufferSize must be positive. A negative size throws when the array is created, and a
             // zero-length read returns 0, which never ends the loop.
             val buffer = ByteArray(bufferSize)
-            var read = input.read(buffer)
             var copied = 0L
-            // A read of -1 marks the end of the stream; a read of 0 bytes writes nothing and the
-            // loop continues.
-            while (read >= 0) {
+            // Stops quietly once limit bytes are copied; a limit of 0 never reads at all.
+            while (copied < limit) {
+                // Never asks for more than the limit still allows, so the bytes after it stay
+                // unread in the input.
+                val read = input.read(buffer, 0, minOf(buffer.size.toLong(), limit - copied).toInt())
+                // A read of -1 marks the end of the stream; a read of 0 bytes writes nothing and
+                // the loop continues.
+                if (read < 0) break
                 output.write(buffer, 0, read)
                 copied += read.toLong()
-                read = input.read(buffer)
             }
             // Returns the total number of bytes copied. For example, a 20000-byte stream with an
             // 8192-byte buffer might take writes of 8192, 8192 and 3616, and returns 20000.
